The wing flap in the dragon suit looks jerky. The yaw is recomputed only once per tick, and each step moves the sine argument by a whole radian, so the wings jump between unrelated angles instead of swinging. The swing is also centred slightly off the wings' rest pose, so they jump when flight starts. The wings should sweep smoothly, frame by frame, around their rest angle.

Today the flap takes the sine of `entityIn.field_70173_aa % 20`. That value is an integer tick count, and it is used directly as radians. Consecutive ticks feed 0, 1, 2, 3, 4… radians into the sine, so successive ticks sample points about a sixth of a cycle apart. The result is a scattered sequence rather than a motion. With the scale of about 0.327 plus 1, tick 1 gives about 1.275 rad, tick 2 about 1.298, tick 3 about 1.046 and tick 4 about 0.752. Ticks 19 and 20 give about 1.049 and then 1.0. Because the count is an integer, the yaw also holds still for every frame rendered between two ticks.

There is a second problem with the centre. The swing is centred on 1, while the rest yaw that the else branch restores is 0.9599. So even at a tick count that is a multiple of 20, the first airborne frame snaps the wings by about 0.04 rad before they move at all.

The method already receives `ageInTicks`. For living entities this is probably the tick count plus the partial tick, so it advances continuously between ticks. I will build the phase from that value and map one 20-tick period onto a full 2π cycle. The sine then traces one smooth swing per second. The wrap at 20 ticks stays seamless because a phase of 2π equals a phase of 0.

I will also centre the swing on the rest yaw and keep the existing amplitude of 75·π/720, about 0.327 rad. That puts the left wing between about 0.633 and 1.287 rad, and at exactly 0.9599 whenever the phase is 0 or π.

To keep the flap and the restore from drifting apart again, I will name the rest yaw, the period and the amplitude as private constants. Both branches will use these constants. The constructor's literal 0.9599F has the same value, so its comment about restoring "exactly this value" stays true. The right wing keeps mirroring through negation, and the condition that checks for air two blocks below is unchanged.

Some examples under the new lines:
- At an `ageInTicks` of 0, the left yaw is 0.9599.
- At 5, the phase is π/2 and the yaw is about 1.287.
- At 10, it is back at 0.9599.
- At 15, it is about 0.633.
- At 2.5, halfway between ticks, it is about 1.191. The old code would still show the tick-2 value there.

One edge case remains. Landing mid-swing still snaps the wings to rest, just as today; easing that out is a separate concern. A test should pin a few cases:
- the yaw at phase 0 equals the rest yaw;
- the yaw at 5 and 15 ticks hits the two extremes;
- values just below and at 20 ticks are continuous;
- the right wing always equals the negated left wing.

@@ -26,6 +26,13 @@
 	 */
 	private final ModelRenderer wingL1;
 	private final ModelRenderer wingR1;
+
+	/** Rest yaw of the left wing root in radians, about 55 degrees; the right root uses its negation. */
+	private static final float WING_REST_YAW = 0.9599F;
+	/** Ticks taken by one full flap cycle. */
+	private static final float WING_FLAP_PERIOD = 20.0F;
+	/** Largest swing away from the rest yaw in radians, 75*PI/720, about 0.327. */
+	private static final float WING_FLAP_AMPLITUDE = (float)(Math.PI / 4 / 180 * 75);
 
 	public ModelEnderDragonSuit(boolean armor) {
 		// Texture size must be set before any ModelRenderer is built here, since
@@ -287,11 +294,12 @@
 			// Flap the wings while there is air two blocks below the player
 			if (entityIn.func_130014_f_().func_175623_d(entityIn.func_180425_c().func_177982_a(0, -2, 0)))
 			{
-				// The sine argument is the tick count mod 20, taken as radians (0..19), so it
-				// jumps back every 20 ticks. The scale is 75*PI/720, about 0.327. At a count of 0
-				// the yaw is 1 rad, and over the cycle it stays within about 0.673..1.327, around
-				// the rest yaw of 0.9599.
-				wingL1.field_78796_g = (float)(Math.sin(entityIn.field_70173_aa % 20) * (Math.PI / 4 / 180) * 75 + 1);
+				// One full sine cycle every WING_FLAP_PERIOD ticks. ageInTicks includes the partial
+				// tick, so the wings move on every rendered frame, and the cycle wraps seamlessly
+				// because a phase of 2*PI equals 0. The swing is centred on the rest yaw, so it
+				// starts there and stays within about 0.633..1.287.
+				float phase = (ageInTicks % WING_FLAP_PERIOD) / WING_FLAP_PERIOD * (float)(Math.PI * 2);
+				wingL1.field_78796_g = WING_REST_YAW + (float)Math.sin(phase) * WING_FLAP_AMPLITUDE;
 				// Negating the left yaw keeps the two wings mirror images through every flap.
 				wingR1.field_78796_g = -wingL1.field_78796_g;
 			}
@@ -299,8 +307,8 @@
 			{
 				// Restores the constructor's rest yaw; without it the wings would stay at whatever
 				// angle the last flapping frame left.
-				setRotationAngle(wingL1, 0.0F, 0.9599F, 0.0F);
-				setRotationAngle(wingR1, 0.0F, -0.9599F, 0.0F);
+				setRotationAngle(wingL1, 0.0F, WING_REST_YAW, 0.0F);
+				setRotationAngle(wingR1, 0.0F, -WING_REST_YAW, 0.0F);
 			}
 		}
 
